Tooltip padding, margins and insets can come out at the wrong pixel size when the application's display density differs from the one the system-wide resources report. The corner radius already follows the application's density, so the parts of one tooltip disagree. All dp sizes of a tooltip should scale with the application's own density. Where the two densities match, nothing should change.

The tooltip's measurements currently come from two different sources. The corner radius is read with getDimension on the builder context's resources, so it follows the application's configuration. The start and end insets, the four paddings and the four margins go through TypedValue.applyDimension with the metrics of Resources.getSystem(). Android documents that shared object as not configured for the current screen and unsuitable for dimension units. When its density differs from the application's, for example because the application runs under an overridden configuration, one tooltip is laid out at two scales.

Take a style padding of 8, an application density of 2 and a system density of 3. The present lines give 8 times 3, so 24 px on each side, while a 4 dp corner resource resolves to 8 px at density 2. With the application's metrics the padding becomes 16 px and matches the corner. If both densities are 2, the padding is 16 px before and after, so tooltips in the ordinary case keep their size. The only thing a caller can notice is a different padding, margin or start inset where the densities disagree, and that is the point of the fix.

I take the metrics from the builder's context because the corner radius already comes from there, and the builder is created with router.application. Holding that context's Resources in one local and using it for both the dimension lookup and the dp conversions makes it hard for the two to drift apart again. The activity's metrics would be another candidate, but then the corner radius would have to move as well, and the activity is probably not always available when a tooltip is prepared for later. Switching the corner radius to the system resources is no option, since those hold no application dimensions.

The context now has to be read before the first inset is computed, so its declaration and its null check move up together, ahead of the getResources call. The start inset deserves a look because it passes Integer.MIN_VALUE through the conversion. At density 1 or above the product rounds and saturates back to Integer.MIN_VALUE, so it is the same with either source. Below density 1 it is scaled to another value, as it already is today when the system density is that low; I leave that alone as a separate question. The end inset is 0 at any density. The comment at the top that speaks of system display metrics would become false, so it has to name the application's metrics instead.

A test should give the router an application whose resources report a density different from the system's, then check that padding and margin equal the style's dp values times the application density, rounded. A second case with equal densities should pin the sizes produced today. Style values of 0 should still give 0 px, and a fractional product, such as 5 dp at density 1.5, should still round to 8 px.

@@ -1,8 +1,8 @@
 /*
  * Builds a styled tooltip when run as an Action, taking the host router, a status style, the text,
- * a gravity and a keep flag. Sizes from the style are converted from dp to pixels with the system
- * display metrics. The tooltip is then either shown at once over the activity's content view or
- * stored on the router to be shown later.
+ * a gravity and a keep flag. Sizes from the style are converted from dp to pixels with the
+ * application's display metrics. The tooltip is then either shown at once over the activity's
+ * content view or stored on the router to be shown later.
  */
 package app.navigation;
 
@@ -62,28 +62,29 @@
         Intrinsics.checkNotNullParameter(text, "$message");
         TooltipBuilder builder = new TooltipBuilder(router.application);
         builder.alpha = 1.0f;
-        builder.startInset = MathKt.roundToInt(TypedValue.applyDimension(1, Integer.MIN_VALUE, Resources.getSystem().getDisplayMetrics()));
-        // Unit 1 converts dp to px and rounds the result, so 0 dp stays 0 px.
-        builder.endInset = MathKt.roundToInt(TypedValue.applyDimension(1, 0, Resources.getSystem().getDisplayMetrics()));
         Context context = builder.context;
         Intrinsics.checkNotNullParameter(context, "<this>");
-        // The corner radius is read from resources through the builder's own context, the
-        // application passed in above.
-        builder.cornerRadius = context.getResources().getDimension(R.dimen.corner_radius);
+        // Every size below uses the resources of the builder's own context, the application passed
+        // in above, so the dp conversions and the corner radius share one density.
+        Resources resources = context.getResources();
+        builder.startInset = MathKt.roundToInt(TypedValue.applyDimension(1, Integer.MIN_VALUE, resources.getDisplayMetrics()));
+        // Unit 1 converts dp to px and rounds the result, so 0 dp stays 0 px.
+        builder.endInset = MathKt.roundToInt(TypedValue.applyDimension(1, 0, resources.getDisplayMetrics()));
+        builder.cornerRadius = resources.getDimension(R.dimen.corner_radius);
         builder.backgroundColor = DateUtils.getColor(R.color.background);
         // The style's padding is applied on all four sides. At density 2, 8 dp becomes 16 px on
         // each side.
         float value2 = statusIcon.padding;
-        builder.paddingStart = MathKt.roundToInt(TypedValue.applyDimension(1, value2, Resources.getSystem().getDisplayMetrics()));
-        builder.paddingTop = MathKt.roundToInt(TypedValue.applyDimension(1, value2, Resources.getSystem().getDisplayMetrics()));
-        builder.paddingEnd = MathKt.roundToInt(TypedValue.applyDimension(1, value2, Resources.getSystem().getDisplayMetrics()));
-        builder.paddingBottom = MathKt.roundToInt(TypedValue.applyDimension(1, value2, Resources.getSystem().getDisplayMetrics()));
+        builder.paddingStart = MathKt.roundToInt(TypedValue.applyDimension(1, value2, resources.getDisplayMetrics()));
+        builder.paddingTop = MathKt.roundToInt(TypedValue.applyDimension(1, value2, resources.getDisplayMetrics()));
+        builder.paddingEnd = MathKt.roundToInt(TypedValue.applyDimension(1, value2, resources.getDisplayMetrics()));
+        builder.paddingBottom = MathKt.roundToInt(TypedValue.applyDimension(1, value2, resources.getDisplayMetrics()));
         // The style's size is used as the margin on all four sides, with the same dp conversion.
         float value3 = statusIcon.size;
-        builder.marginLeft = MathKt.roundToInt(TypedValue.applyDimension(1, value3, Resources.getSystem().getDisplayMetrics()));
-        builder.marginTop = MathKt.roundToInt(TypedValue.applyDimension(1, value3, Resources.getSystem().getDisplayMetrics()));
-        builder.marginRight = MathKt.roundToInt(TypedValue.applyDimension(1, value3, Resources.getSystem().getDisplayMetrics()));
-        builder.marginBottom = MathKt.roundToInt(TypedValue.applyDimension(1, value3, Resources.getSystem().getDisplayMetrics()));
+        builder.marginLeft = MathKt.roundToInt(TypedValue.applyDimension(1, value3, resources.getDisplayMetrics()));
+        builder.marginTop = MathKt.roundToInt(TypedValue.applyDimension(1, value3, resources.getDisplayMetrics()));
+        builder.marginRight = MathKt.roundToInt(TypedValue.applyDimension(1, value3, resources.getDisplayMetrics()));
+        builder.marginBottom = MathKt.roundToInt(TypedValue.applyDimension(1, value3, resources.getDisplayMetrics()));
         builder.iconRadius = statusIcon.iconSize;
         builder.fontResId = R.font.messinasans_regular;
         builder.textColor = DateUtils.getColor(R.color.text_200);
